When loading the cancellation options fails, the error screen offers a reload action, but tapping it does nothing. The user has to leave the screen and open it again. Reload should really try again, showing progress and then either the options or the error. If the device is rotated after a reload, the screen should stay on the retried load and not fall back to the old failure.

A partial or full choice the user has already made should also survive a reload, or the system recreating the screen, as long as that option is still allowed and nothing else is selected.

The error branch of ScreenContent passes an empty lambda as onReloadClick. ErrorScreen therefore gets a reload action, and tapping it runs nothing. A user who hits a passing network failure sees a control that promises a retry and does not deliver one. The only way out is back and in again, which works only because finishing the activity throws away its view model.

The cause sits one level up. The activity obtains its view model through the viewModels delegate, which creates it once and returns the same object for as long as the activity lives, including across rotation. Once that object has put an Error in its state, nothing on this screen asks it to do anything else. The calls made on it here are getState and changeCancellationType, and neither reads like a request to load again.

The tidiest answer might be a retry method on BookingCancellationViewModel, but I would be guessing at how its loading is arranged, and I want this to stay within the activity. What I can rely on is that a newly created view model goes through a load, since that is how the screen gets its content on first opening. It probably starts in the constructor or on the first getState call, and either is fine for me. So reload means getting a fresh instance.

There are two ways to get one. Clearing the activity's viewModelStore and calling recreate would work, but that store belongs to the whole activity, and BaseActivity or anything else hosted here may keep its own view models in it. Recreating would also flash the whole window. I prefer to store the view model under a key that contains an attempt number. Raising the number makes the next lookup miss and build a new instance, and nothing else in the store is touched.

That turns viewModel from a delegated property into one with a getter that goes through ViewModelProvider, using the same factory and the same two arguments. It keeps its name, type and internal visibility, so code in the module that reads it still compiles. While the attempt number is unchanged, repeated reads return the same stored object, as the delegate does. The getter does build a small factory and read the booking number on each access, which is cheap. An intent without the number still fails on the null assertion.

The attempt number has to be Compose state, otherwise raising it would not cause a recomposition. Swapping the model argument alone is not quite enough either. observeAsState keeps its value in a remembered holder that, in the versions I know, is not reset when the LiveData changes. A new view model that has not emitted yet could leave the old Error on screen. Wrapping ScreenContent in key(loadAttempt) drops the remembered state together with the old model, so the content starts clean.

Rotation needs care. The store survives a configuration change but a plain field does not. If the counter went back to 0 the activity would look up the first, failed view model and show its error again, even though attempt 1 had succeeded. So the counter goes into the saved instance state and is read back in onCreate before setContent. After process death the store is empty, and looking up attempt 1 simply creates a new instance.

A fresh view model brings a second problem: it knows nothing about what the user tapped. At present a tap only goes to model.changeCancellationType, so the choice lives in the view model alone and disappears with it. That already applies when the system kills the process and rebuilds the screen, and reload would add another route to the same loss. The activity therefore keeps the last picked type and saves it next to the counter.

Handing the choice back happens when a view model first shows Success. I use a LaunchedEffect keyed on the model, not on the Success value. If it ran on every emission it could fight the view model, for instance by reselecting something the model had deliberately cleared. It acts only when typeSelected is null and the remembered type is in allowedTypes, so a preselection made by the view model wins and an option that is no longer offered is never forced. The value goes through changeCancellationType, the same path as a tap, so the view model stays the single source of what is shown as checked.

For the saved form of the choice I store a position in a fixed list of PARTIAL and FULL. CancellationType is probably an enum, in which case its name would do, but a position does not depend on that. When nothing has been picked the entry is left out, and reading it back with a default of -1 through getOrNull gives null.

Take a first load that fails. Today the state is Error, the tap runs the empty lambda, and the screen stays as it is however often it is tapped. With the new lines the counter goes from 0 to 1, the key changes from BookingCancellation.attempt.0 to BookingCancellation.attempt.1, and the content follows the new view model, probably through Loading and then Success or Error. Two very quick taps may take the counter to 2 before recomposition, which just leaves key 1 unused.

Now take allowedTypes of PARTIAL and FULL, with the user picking FULL before the process is killed in the background. Today the rebuilt screen depends entirely on what a new view model starts with, most likely a null typeSelected and a disabled button. With the new lines position 1 is saved, FULL is restored, and the first Success with typeSelected null leads to changeCancellationType(FULL). If the second load allows only PARTIAL, the remembered FULL is skipped and the user chooses again.

There is one cost I accept. A view model that has been replaced stays in the store until the activity finishes for good, so several reloads leave several idle instances behind. Their LiveData is no longer observed once the keyed content is gone, and they go when the activity does. For a screen that people pass through briefly, that is better than clearing a store I do not fully own.

Callers are unaffected. MyPortalNavigator starts this screen through getCallingIntent with a context, a booking number and a publication code, and none of that changes. Tests should pin down that tapping reload in the Error state gives a different viewModel instance, and that recreating the activity afterwards keeps that newer one. They should also check that a picked type is passed to a fresh model whose Success has no selection, and that it is not passed when the type is missing from allowedTypes or when something is already selected.

@@ -4,7 +4,9 @@
  * intent extras written by getCallingIntent. The booking number is used by the view model factory,
  * the analytics call and both navigation calls. The view model's state LiveData drives the Compose
  * tree through Loading, Error or Success; a tap on a radio item goes back to the view model, and
- * the enabled continue button goes through onContinueClick to the navigator.
+ * the enabled continue button goes through onContinueClick to the navigator. Reload on the error
+ * screen replaces the view model with a fresh one, and the type the user last picked is handed to
+ * a fresh view model once it reaches Success.
  */
 package com.alsavex.myportal.modules.bookings.presentation.activities
 
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +25,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.lifecycle.ViewModelProvider
 import com.alsavex.myportal.R
 import com.alsavex.myportal.configurations.MyPortalNavigator
 import com.alsavex.myportal.modules.bookings.presentation.viewmodels.BookingCancellationViewModel
@@ -56,13 +62,29 @@
 class BookingCancellationActivity : BaseActivity() {
 
     /**
-     * The factory lambda runs only when the view model is first created, and it reads the booking
-     * number from the intent at that point. A launch without EXTRA_BOOKING_NUMBER therefore fails
-     * here with a null assertion, during the first composition.
-     */
-    internal val viewModel: BookingCancellationViewModel by viewModels {
-        BookingCancellationViewModelFactory(application, retrieveBookingNumber())
-    }
+     * Counts the reloads of this screen. It is part of the key the view model is stored under, so
+     * raising it makes the next read of viewModel create a fresh instance. It is Compose state, so
+     * the content recomposes with the new view model when it changes.
+     */
+    private var loadAttempt by mutableStateOf(0)
+
+    /**
+     * The type the user last tapped. It is kept outside the view model because a fresh view model
+     * knows nothing about a choice made on the one it replaces.
+     */
+    private var lastPickedType: CancellationType? = null
+
+    /**
+     * Looks up the view model of the current load attempt and creates it if there is none yet.
+     * Reads within one attempt return the same instance, also after a configuration change. The
+     * booking number is read from the intent on every access, so a launch without
+     * EXTRA_BOOKING_NUMBER fails here with a null assertion.
+     */
+    internal val viewModel: BookingCancellationViewModel
+        get() = ViewModelProvider(
+            this,
+            BookingCancellationViewModelFactory(application, retrieveBookingNumber())
+        )["$VIEW_MODEL_KEY_PREFIX$loadAttempt", BookingCancellationViewModel::class.java]
 
     /**
      * Kodein resolves this by tag through a lazy delegate, so the lookup first happens in
@@ -72,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to happen before the content reads viewModel, or a rotation after a reload
+        // would bring back the view model of the first, failed attempt.
+        savedInstanceState?.let { restoreLoadState(it) }
         setContent {
             BentoTheme {
                 Scaffold(
@@ -84,11 +109,27 @@
                     ) {
                         // The Scaffold's padding values are applied to the Box, so the content
                         // starts below the navigation bar instead of underneath it.
-                        ScreenContent(viewModel)
+                        // The key drops everything remembered for the previous attempt, so its
+                        // error cannot linger until the new view model emits a state.
+                        key(loadAttempt) {
+                            ScreenContent(viewModel)
+                        }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOAD_ATTEMPT, loadAttempt)
+        // Without a choice the entry is left out, and restoreLoadState reads that as null.
+        lastPickedType?.let { outState.putInt(STATE_PICKED_TYPE, SELECTABLE_TYPES.indexOf(it)) }
+    }
+
+    private fun restoreLoadState(savedInstanceState: Bundle) {
+        loadAttempt = savedInstanceState.getInt(STATE_LOAD_ATTEMPT)
+        lastPickedType = SELECTABLE_TYPES.getOrNull(savedInstanceState.getInt(STATE_PICKED_TYPE, -1))
     }
 
     override fun onResume() {
@@ -120,20 +161,51 @@
         // The continue lambda checks typeSelected again before navigating. A click with no
         // selection does nothing, even though the button should already be disabled in that case.
         return when (val stateValue = state) {
-            is State.Success -> Success(
-                success = stateValue,
-                clickContinueButton = { stateValue.typeSelected?.let { onContinueClick(it) } },
-                onCheckedChange = { type -> model.changeCancellationType(type) }
-            )
+            is State.Success -> {
+                RestorePickedType(model, stateValue)
+                Success(
+                    success = stateValue,
+                    clickContinueButton = { stateValue.typeSelected?.let { onContinueClick(it) } },
+                    onCheckedChange = { type ->
+                        lastPickedType = type
+                        model.changeCancellationType(type)
+                    }
+                )
+            }
             is State.Error -> ErrorScreen(
                 throwable = stateValue.error,
-                onReloadClick = {}
+                onReloadClick = { reload() }
             )
             // State.Loading is matched by equality, without "is", so it is used as a single
             // instance, while Success and Error carry data.
             State.Loading -> LoadingScreen()
             else -> Unit // Do nothing
         }
+    }
+
+    @Composable
+    private fun RestorePickedType(model: BookingCancellationViewModel, success: State.Success) {
+        // The effect is keyed on the model alone, so it runs when the Success content appears and
+        // not on every emission. A selection made by the view model itself wins, and a type that
+        // is no longer allowed is not forced on it.
+        LaunchedEffect(model) {
+            val pickedType = lastPickedType
+            if (
+                pickedType != null &&
+                success.typeSelected == null &&
+                success.allowedTypes.contains(pickedType)
+            ) {
+                model.changeCancellationType(pickedType)
+            }
+        }
+    }
+
+    /**
+     * Starts a new load attempt. The view model of the previous attempt is no longer observed, and
+     * it is cleared together with the others when the activity finishes.
+     */
+    private fun reload() {
+        loadAttempt++
     }
 
     @Composable
@@ -256,6 +328,21 @@
         private const val SCREEN_NAME = "BookingCancellation"
 
         /**
+         * The number of the load attempt is appended to this to form the view model's key.
+         */
+        private const val VIEW_MODEL_KEY_PREFIX = "BookingCancellation.attempt."
+
+        private const val STATE_LOAD_ATTEMPT = "STATE_LOAD_ATTEMPT"
+        private const val STATE_PICKED_TYPE = "STATE_PICKED_TYPE"
+
+        /**
+         * The picked type is saved as its position in this list, so writing and reading the
+         * instance state both depend on the order.
+         */
+        private val SELECTABLE_TYPES: List<CancellationType> =
+            listOf(CancellationType.PARTIAL, CancellationType.FULL)
+
+        /**
          * The extra keys are private, so getCallingIntent is the only way callers outside this
          * class can build a valid launch intent.
          */
